An emoji model copes badly with incomplete records. A null server record throws, a "hide" field that is null or not a number conceals the emoji although nothing asks for that, and comparing an emoji that has no group id throws too. A model rebuilt from a saved record always reports itself hidden, and a cleared model keeps its old unicode text and visibility.

Such records should be harmless. Null fields should read like missing ones, emojis should stay shown unless a number hides them, a null and an empty group id should count as the same, and clearing should leave nothing behind. Complete server records must read as they do today.

The model is filled in two ways: parse takes a server record and parseLocal takes a saved one. Both assume that every key they look up carries a usable value. I want to settle what an incomplete record means in one place, because today each method gives its own answer, and some of those answers are a crash or a vanished emoji.

The plainest failure is a null record. parseLocal tests for null and leaves every field unchanged, while parse has no such test. Whatever JSONUtils does with a null object, the call to jsonObject.has("hide") dereferences it and throws a NullPointerException. One bad entry in a group's list is then enough to interrupt the loading of that group, unless something further up catches it. I make parse follow the rule that parseLocal already has: null in, nothing changed. A new model therefore keeps a null id, and isEmpty reports it as empty, which is the signal callers already have for an unusable emoji.

The second weakness is the visibility flag. The key is oddly named, since a "hide" value of 1 means shown, but that is the existing contract and I leave it alone. What troubles me is that parse decides by has, which is true for a key holding JSON null. The code then goes on to JSONUtils.getInt, which probably falls back to zero for a null or for unreadable text. Zero is not 1, so the emoji is hidden. A missing key, which says just as little, shows it.

Take the record {"id":"12","name":"smile","hide":null}. Under the present lines has returns true, the integer read is probably 0, and mIsShow becomes false. Under the new rule isNull is true for "hide", so the emoji is shown, exactly as if the key were absent. With "hide":"" the present path again probably ends in false, whereas the new one fails to read a number and answers true. With "hide":0 both give false, and with "hide":1 both give true.

I considered simply replacing has with isNull in the condition. That covers the null but not an empty string or a stray word, and those are the same case: a flag that carries no decision. So I check whether the value is a number or text that reads as one, and only then hand it to JSONUtils.getInt. Keeping that call matters, because the way a number sent as text such as "1" becomes an integer stays with the helper that does it now. Double.parseDouble serves only as a test of readability, and its result is not used.

This has one consequence I accept knowingly. A boolean under "hide" is not a number either, so true and false both end up as shown. Guessing whether false means "do not hide" or mirrors the numeric 0 would be inventing a contract, given how the numeric flag reads. Treating it as no answer is the more cautious choice, and showing an emoji by mistake costs less than losing it silently.

The text fields have a related problem. org.json distinguishes a missing key from a key holding null, and its text conversion of a null is the word "null". If JSONUtils passes that through, which I still have to check, an id of null becomes a non-empty string and isEmpty no longer recognises the record as unusable. I do not want the model to depend on that detail, so a null field should get precisely the value a missing field gets.

The question is which value that is. Writing an empty string or a Java null into the model would be a guess about the helper's default, and a wrong guess would alter what callers get for ordinary missing keys. Asking JSONUtils itself avoids this: for a null or absent key I pass it a record without any fields, and it supplies its own default. A single shared empty JSONObject is enough, since the reads should not modify it. Missing keys thus keep the result they have today, and null ones join them.

For saved records, the existing comment in parseLocal admits that mIsShow is never restored, so a model rebuilt that way reports false. That contradicts parse, where an absent flag means shown. EmojiManager does rebuild models through parseLocal, so this is not theoretical, although I still need to check whether anything asks a rebuilt model for isShow. Storing the flag would be the alternative, but it changes the saved format, and records already on devices would still lack it. Applying the same reading rule in parseLocal fixes old and new records alike: without "hide", the model is shown.

The comparison is the other place that throws. In equals, once the ids match, mGroupId.equals is called on a field that may never have been set. Two models with id "12" and no group id give a NullPointerException under the present lines, and true under the new ones. If only one of them has the group "3", the new result is false whichever side it is asked from. The present code throws or answers false depending on which model is the receiver, which is a nasty property for something that list lookups are likely to use.

I also let a null and an empty group id match. The two arise for the same reason, a group that was never given, and a saved record without the field probably comes back with an empty string. EmojiPanelAdapter already treats null and empty alike. It also puts "0" in that bucket, but I do not follow it there: "0" is a real value in the data, and merging it would make emojis equal that are different today. EmojiBigModel has its own equals, so whether it shares this weakness has to be checked separately.

Last is clear. The comment there states that mUnicodeStr and mIsShow are not reset. If a cleared model is then given a null record, it keeps its fields, so it would have a null id together with the previous emoji's unicode text and visibility. Since I am making null input a legitimate case for parse, that leftover becomes easier to reach, and both fields should go back to what a new model has: null and false.

Tests should pin down the "hide" table first: absent, null, an empty string, a word, 0, 1 and "1". Then parse with null on a new model, which must not throw and must leave isEmpty true, and a null "id", which must read the same as an absent one. For equals I want null against null, null against empty in both directions, a set group against none in both directions, and "0" against empty staying unequal. A saved record without "hide" should yield isShow true, and a model cleared after a full parse should return null from getUnicodeStr and false from isShow.

All public signatures stay as they are, so EmojiBbsGroupModel can go on calling parse, then setEmojiUrl, then setGroupId. The reading helpers and the group comparison are private, because they describe how this class interprets its own record and I see no reason for subclasses to depend on them. The class comment also needs to state the rules for incomplete records, since its sentence on equality alone would leave the case without a group open.

@@ -2,7 +2,9 @@
  * Base single emoji. parse reads the server fields, and the owning group then sets the URL and
  * group id. toJson and parseLocal save and restore the fields, including URL and pattern, so a
  * model can be rebuilt without its group. getPattern here only returns the stored pattern, which
- * subclasses derive themselves. Two emojis are equal when id and group id match.
+ * subclasses derive themselves. Two emojis are equal when id and group id match, where a null and
+ * an empty group id both mean that no group is set. Records may be incomplete: a field that holds
+ * JSON null reads like a missing one, and a "hide" value that is not a number counts as no value.
  */
 package com.m4399.gamecenter.plugin.main.models.emoji;
 
@@ -17,6 +19,12 @@
  * Emoji图片实体
  */
 public class EmojiModel extends EmojiPreviewModel {
+
+    /**
+     * Stands in for a record without any field, so that JSONUtils supplies the same default for a
+     * null value as for a missing key. It is never written to.
+     */
+    private static final JSONObject EMPTY_RECORD = new JSONObject();
 
     protected String mId;
     protected String mName;
@@ -27,18 +35,18 @@
     protected boolean mIsShow;
 
 
+    /**
+     * Reads a server record. A null record leaves every field unchanged, as in parseLocal, so a
+     * new model stays empty.
+     */
     public void parse(JSONObject jsonObject) {
-        mId = JSONUtils.getString("id", jsonObject);
-        mName = JSONUtils.getString("name", jsonObject);
-        mUnicodeStr = JSONUtils.getString("unified", jsonObject);
-        // A "hide" value of 1 marks the emoji as shown, any other value hides it, and a missing
-        // key shows it.
-        if (jsonObject.has("hide")) {
-            final int code = JSONUtils.getInt("hide", jsonObject);
-            mIsShow =  code == 1 ? true : false;
-        } else {
-            mIsShow = true;
-        }
+        if (jsonObject == null) {
+            return;
+        }
+        mId = readText("id", jsonObject);
+        mName = readText("name", jsonObject);
+        mUnicodeStr = readText("unified", jsonObject);
+        mIsShow = readShow(jsonObject);
     }
 
     public JSONObject toJson() {
@@ -59,16 +67,45 @@
     }
 
     public void parseLocal(JSONObject jsonObject) {
-        // Null input leaves every field unchanged; mIsShow is never restored, so a model rebuilt
-        // only this way reports isShow false.
+        // Null input leaves every field unchanged. The visibility is not saved by toJson, so a
+        // record without "hide" gives a model that is shown, just as in parse.
         if (jsonObject != null) {
-            mId = JSONUtils.getString("id", jsonObject);
-            mName = JSONUtils.getString("name", jsonObject);
-            mUnicodeStr = JSONUtils.getString("unified", jsonObject);
-            mEmojiUrl = JSONUtils.getString("url", jsonObject);
-            mGroupId = JSONUtils.getString("group_id", jsonObject);
-            mPattern = JSONUtils.getString("pattern", jsonObject);
-        }
+            mId = readText("id", jsonObject);
+            mName = readText("name", jsonObject);
+            mUnicodeStr = readText("unified", jsonObject);
+            mEmojiUrl = readText("url", jsonObject);
+            mGroupId = readText("group_id", jsonObject);
+            mPattern = readText("pattern", jsonObject);
+            mIsShow = readShow(jsonObject);
+        }
+    }
+
+    /**
+     * Reads a text field. A field that holds JSON null gets the value that a missing key gets.
+     */
+    private static String readText(String key, JSONObject jsonObject) {
+        return JSONUtils.getString(key, jsonObject.isNull(key) ? EMPTY_RECORD : jsonObject);
+    }
+
+    /**
+     * Reads the visibility. A "hide" value of 1 marks the emoji as shown and any other number
+     * hides it. A missing key, a JSON null or a value that is not a number decides nothing, so the
+     * emoji is shown.
+     */
+    private static boolean readShow(JSONObject jsonObject) {
+        if (jsonObject.isNull("hide")) {
+            return true;
+        }
+        final Object value = jsonObject.opt("hide");
+        if (!(value instanceof Number)) {
+            try {
+                // A number may also arrive as text, such as "1".
+                Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return JSONUtils.getInt("hide", jsonObject) == 1;
     }
 
     public boolean isEmpty() {
@@ -77,7 +114,8 @@
 
     @Override
     public void clear() {
-        // mUnicodeStr and mIsShow are not reset.
+        this.mUnicodeStr = null;
+        this.mIsShow = false;
         this.mId = null;
         this.mName = null;
         this.mEmojiUrl = null;
@@ -109,6 +147,17 @@
         this.mGroupId = mGroupId;
     }
 
+    /**
+     * Tells whether the given group id names the same group as the one of this model. Null and the
+     * empty string both mean that no group is set; "0" is compared like any other id.
+     */
+    private boolean isSameGroup(String groupId) {
+        if (TextUtils.isEmpty(mGroupId)) {
+            return TextUtils.isEmpty(groupId);
+        }
+        return mGroupId.equals(groupId);
+    }
+
     public String getGroupId() {
         return mGroupId;
     }
@@ -129,9 +178,9 @@
     public boolean equals(Object o) {
         if (o != null && o instanceof EmojiModel) {
             EmojiModel other  = (EmojiModel)o;
-            // The ids must be non-null and equal; the group ids are then compared as well, so both
-            // models need a group id set.
-            if (mId != null && mId.equals(other.mId) && mGroupId.equals(other.getGroupId())) {
+            // The ids must be non-null and equal; the group ids are then compared as well. Models
+            // without a group match each other, but never one that has a group.
+            if (mId != null && mId.equals(other.mId) && isSameGroup(other.getGroupId())) {
                 return true;
             }
         }
